The "Get Messages for Campaign" node is hard to find and its help says little. Its short description only repeats the node name. The full help text never explains which campaign is queried, what the two outputs contain, or that the configuration output exists only for chaining nodes. Search terms cover only the raw operation id and the HTTP route.

I'd like:
- a short description that says what the node does,
- help text that covers the campaign ID, both outputs and the rate limits,
- search keywords a user would actually type, such as "campaign messages" or the required scope.

The factory builds one static `DefaultNode`. Its `shortDescription` is the string "Get Messages for Campaign", which is the same as `name`. Any place that shows the short description, such as a repository tooltip, gives the user nothing beyond the title. The `fullDescription` block has three parts: a sentence with the rate limits, the `campaigns:read` scope, and a spec link. It does not say that the node acts on exactly one campaign, picked by its ID. It also does not explain what arrives at the two output ports. The keywords are only "get_messages_for_campaign" and "GET /api/campaigns/{id}/campaign-messages".

This is a gap in the node's own job of describing itself. Take a user who types "campaign messages" into the node search. That phrase is not a contiguous part of the name, which reads "Messages for Campaign". In the route it appears only as "campaign-messages" with a hyphen. So it probably does not match, depending on how the search tokenises.

A search for the scope "campaigns:read" probably matches nothing today. The scope appears only inside the full description, and search most likely does not index the full description. Once "campaign messages", "list campaign messages", "messages" and "campaigns:read" are keywords, both searches hit the node directly.

I keep everything inside the builder calls that already exist: `shortDescription`, `fullDescription` and `keywords`. The ports, parameter class and the `HttpRequestNodeModel::configure` and `HttpRequestNodeModel::execute` wiring stay exactly as they are. Other ways to improve discoverability would touch those parts, for example renaming the node, which saved workflows may reference by factory and name. Changing port names or descriptions to carry the explanation is also worse, because the port descriptions are meant to be short.

The extra help paragraphs go after the scopes paragraph and before the spec link, so the existing first paragraph and the link keep their order and wording. They cover three things:
- The ID fills the `{id}` segment of the route already listed in the keywords.
- The "Result" table follows the selected **Result Format**, and "Configuration Output" repeats the input for chaining.
- Requests beyond the burst or steady limit may be refused, which matters when the node runs in a loop over many campaigns.

I only restate facts that the port descriptions and the route already show. I make no claims about the parameter fields, which live in the parameters class.

The Javadoc above `NODE` currently says the keywords "hold both the operation id and the HTTP route". That becomes inaccurate, so I reword it to mention the plain-language terms and the scope as well. The two original keywords stay first and unchanged, so anything that already finds the node by operation id or route keeps working.

The text block needs care. The new lines use the same sixteen-space indentation as the existing ones, so the text-block stripping stays consistent. The `{id}` braces are plain characters inside a text block and need no escaping. The HTML tags used, `p`, `b`, `i` and `tt`, are the ones the description already uses, so the help renderer handles them. A test should pin three things: the node description exposes the new short description, the keyword array holds all six entries with the original two first, and the full description still contains the spec link paragraph at the end.

@@ -16,18 +16,29 @@
 
     /**
      * Built once when the class loads and shared by every instance. The configuration input is
-     * repeated as an output of the same port type so nodes can be chained. The keywords hold both
-     * the operation id and the HTTP route, so a search for either one finds this node.
+     * repeated as an output of the same port type so nodes can be chained. The keywords hold the
+     * operation id and the HTTP route first, followed by plain-language terms and the required
+     * scope, so a search for any of them finds this node.
      */
     private static final DefaultNode NODE = //
         DefaultNode.create() //
             .name("Get Messages for Campaign") //
             .icon("../../node.png") //
-            .shortDescription("Get Messages for Campaign") //
+            .shortDescription("Lists all messages that belong to a single campaign.") //
             .fullDescription("""
                 \t\t\t<p>Return all messages that belong to the given campaign.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>10/s</tt><br/>Steady: <tt>150/m</tt></p>
                 <p><b>Scopes:</b>
                 <tt>campaigns:read</tt></p>
+                <p><b>Campaign:</b>
+                The campaign is addressed by its ID, which fills the <tt>{id}</tt> segment of
+                <tt>GET /api/campaigns/{id}/campaign-messages</tt>. Only messages of that one campaign are returned.</p>
+                <p><b>Outputs:</b>
+                The <i>Result</i> table holds the response in the selected <b>Result Format</b>. The
+                <i>Configuration Output</i> repeats the configuration input unchanged, so further nodes of this
+                extension can be connected in sequence without wiring each one to the original configuration.</p>
+                <p><b>Looping:</b>
+                Requests beyond the burst or steady rate limit may be refused by the API. When fetching messages
+                for many campaigns in a loop, space out the executions accordingly.</p>
                 <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_messages_for_campaign.json">OpenAPI Spec</a></p>
                 """) //
             .sinceVersion(5, 9, 0) //
@@ -43,7 +54,13 @@
                 .configure(HttpRequestNodeModel::configure) //
                 .execute(HttpRequestNodeModel::execute)) //
             .nodeType(NodeFactory.NodeType.Other) //
-            .keywords("get_messages_for_campaign", "GET /api/campaigns/{id}/campaign-messages");
+            .keywords( //
+                "get_messages_for_campaign", //
+                "GET /api/campaigns/{id}/campaign-messages", //
+                "campaign messages", //
+                "list campaign messages", //
+                "messages", //
+                "campaigns:read");
 
     /**
      * Passes the shared static definition to DefaultNodeFactory, so every instance describes the
